When a header is written back out, its bounding box is always taken from the stored xMin, yMin, xMax and yMax. A font reduced to a few glyphs therefore still announces the extent of the full font, unless the caller works out a new box and overwrites those values. We want callers to report the bounds of each kept glyph and have the written header carry the box around them. The values read must stay available, starting over for another subset must be possible, and inverted bounds must be refused. Without reported glyphs, output stays as it is.

Today writeTo passes this.xMin, this.yMin, this.xMax and this.yMax straight to the writer. Unless a caller has assigned something else to them, those are the numbers that came from the font. That is right for a plain copy, but not for a font cut down to a handful of glyphs, because the box then describes shapes that are no longer there. Nothing in writeTo lets the box follow the glyphs that are kept.

A caller can already work around this by assigning the four fields, since writeTo uses whatever they hold. That has two costs. Each caller has to write its own minimum and maximum loop and decide how to start it, and the numbers read from the font are lost as soon as they are overwritten. The second cost matters when one parsed header serves several subsets, which is a reasonable thing to want from an object that both reads and writes the table. So I want the header to collect the glyph boxes itself and keep the result apart from the fields that were read.

I therefore add a second, private set of four coordinates and a boolean that says whether they hold anything. addGlyphBounds takes one glyph's left, bottom, right and top edges, and writeTo chooses the collected box when the boolean is set and the read fields otherwise. The alternative of widening xMin and its neighbours in place looks shorter, but the font's box normally already covers every glyph in it, so widening would hardly ever change anything. The old box has to be dropped when the first glyph arrives, not extended.

How the box starts is the part most easily got wrong. Fresh Java fields are zero, and taking the minimum against zero would drag the origin into every box. A single glyph at left 50, bottom 100, right 300, top 400 would come out as 0, 0, 300, 400. The first call therefore copies the four edges as they are and returns, and only later calls compare. With that rule the same glyph gives exactly 50, 100, 300, 400.

Take a header read with -200, -250, 1200, 950, and a subset with two glyphs, one at 10, 0, 600, 700 and one at -20, -180, 500, 480. The present lines write -200, -250, 1200, 950 whichever glyphs are kept. With the new lines the first glyph sets the box to 10, 0, 600, 700, the second moves it to -20, -180, 600, 700, and that is what writeTo sends. The header's own xMin still reads -200 afterwards, so code that looks at the full font's extent gets the same answer. If neither glyph is reported, the output is -200, -250, 1200, 950 as now.

Bounds whose left edge exceeds the right, or whose bottom exceeds the top, can only come from a mistake, and merging them would quietly produce a wrong box. I refuse them with an IllegalArgumentException before anything is stored, so a rejected call leaves the collected box as it was. Equal edges are allowed, because a glyph that is a single straight stroke has no width or no height and is still legitimate. A glyph with no outline, such as a space, should simply not be reported, since an all-zero box would count as a point at the origin; I say so in the method's comment.

clearGlyphBounds only resets the boolean. The old coordinates may linger, but nothing uses them while it is false, and the next glyph overwrites all four. The choice also means that a caller who assigns xMin by hand and reports glyphs as well gets the collected box in the output. That seems the right precedence, because reporting glyphs is the explicit request, and callers who only assign the fields see no difference.

The layout has to stay put. The four coordinates still go out through writeInt16, in the same order and between the same neighbours, so only their values can differ. The masked checksumAdjustment just before them is written as before. If a caller recomputes checksums for the reduced font, it probably has to do so after the last glyph is reported, and that still needs checking where fonts are assembled. The comment at the top says that writeTo sends the same fields back, so it needs a sentence about the box.

A test should write a header with no glyphs reported and expect the stored box, then report the two glyphs above and expect -20, -180, 600, 700 with the public fields unchanged. It should cover a single glyph that lies wholly away from the origin, which catches a zero start, and glyphs reported in the opposite order, which must give the same box. An inverted box should throw and leave an earlier result alone. After clearing, the stored box should be written again, and a new glyph should start afresh without traces of the previous subset.

@@ -2,7 +2,8 @@
  * Reads a font header table field by field from a BinaryReader, and writeTo sends the same fields
  * back in the same order, so the constructor and writeTo must change together. The constructor
  * rejects a header whose version does not match before any other field is read, so no half-filled
- * object escapes.
+ * object escapes. Only the bounding box can differ on output: once glyphs have been reported through
+ * addGlyphBounds, writeTo sends the box around those glyphs in place of the one that was read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs;
 
@@ -30,6 +31,13 @@
     public short magicNumber;
     public int reserved;
 
+    // Box around the glyphs reported so far; the four values only count while hasGlyphBounds is true.
+    private boolean hasGlyphBounds;
+    private short glyphXMin;
+    private short glyphYMin;
+    private short glyphXMax;
+    private short glyphYMax;
+
     public FontHeaderTable2(BinaryReader  reader)
     {
         this.version = reader.readInt64();
@@ -56,6 +64,30 @@
         this.reserved = reader.readUInt32();
     }
 
+    /**
+     * Reports the bounds of one glyph that is kept in the written font. The first glyph replaces the
+     * box read from the font, later ones widen it; xMin, yMin, xMax and yMax are left alone. Glyphs
+     * without an outline should not be reported, as an all-zero box counts as a point at the origin.
+     */
+    public void addGlyphBounds(short left, short bottom, short right, short top)
+    {
+        if (left > right || bottom > top) {
+            throw new IllegalArgumentException("Glyph bounds are inverted.");
+        }
+        if (!this.hasGlyphBounds) {
+            this.glyphXMin = left;
+            this.glyphYMin = bottom;
+            this.glyphXMax = right;
+            this.glyphYMax = top;
+            this.hasGlyphBounds = true;
+            return;
+        }
+        this.glyphXMin = (short) Math.min(this.glyphXMin, left);
+        this.glyphYMin = (short) Math.min(this.glyphYMin, bottom);
+        this.glyphXMax = (short) Math.max(this.glyphXMax, right);
+        this.glyphYMax = (short) Math.max(this.glyphYMax, top);
+    }
+
     @Override
     public void writeTo(BinaryWriter writer)
     {
@@ -69,10 +101,11 @@
         // e.g. 0x12345678 is passed on as 0x5678.
         writer.writeInt16( 0x0000FFFF & this.checksumAdjustment);
 
-        writer.writeInt16(this.xMin);
-        writer.writeInt16(this.yMin);
-        writer.writeInt16(this.xMax);
-        writer.writeInt16(this.yMax);
+        // The box around the reported glyphs wins over the stored one; position and width are the same.
+        writer.writeInt16(this.hasGlyphBounds ? this.glyphXMin : this.xMin);
+        writer.writeInt16(this.hasGlyphBounds ? this.glyphYMin : this.yMin);
+        writer.writeInt16(this.hasGlyphBounds ? this.glyphXMax : this.xMax);
+        writer.writeInt16(this.hasGlyphBounds ? this.glyphYMax : this.yMax);
         writer.writeInt16(this.lowestRecPpem);
         writer.writeInt16(this.fontDirectionHint);
         writer.writeInt16(this.indexToLocFormat);
@@ -85,4 +118,13 @@
         // passed on.
         writer.writeInt16(0x0000FFFF&this.reserved);
     }
+
+    /**
+     * Forgets all reported glyphs, so that writeTo sends xMin, yMin, xMax and yMax again until the
+     * next call of addGlyphBounds starts a new box.
+     */
+    public void clearGlyphBounds()
+    {
+        this.hasGlyphBounds = false;
+    }
 }
